Every clickable entry in the character card chat menus (the help pages, the gender chooser and the birthplace list) gives no hint of what a click will do. Players have to guess whether a click runs something straight away, like choosing a birthplace or gender, or only fills the chat box, like the help commands. An unlucky click on a city settles the birthplace with no warning. Each clickable part should show a short tooltip on mouse-over that says what clicking does. All shown text, colours and click actions stay as they are today.

Each public string in this class is a JSON chat component array. The command code hands it to the client as a chat packet. The clickable parts come in two kinds. The help pages use `suggest_command` for every command entry, which only puts text into the player's chat input. The "More on page 2" line, the `[Male]` and `[Female]` entries and every city in `setBirthplace` use `run_command`, which acts at once. On screen the two kinds look the same: gold or coloured bracketed text. Nothing in the components tells the player which kind they are looking at.

That gap matters most for the birthplace list. A city entry such as `" [London]"` runs `/charsetcity london`, once the command code has swapped in the real command, the moment it is clicked. For a player reading the list, that is an irreversible-looking choice made by a single click on what looks like a label. The gender line has the same problem. On the help pages the risk runs the other way: a player may click `/char finish` expecting a description and be surprised to find it sitting in the chat box, ready to send.

The chat component format already has a way to fix this: a `hoverEvent` with the `show_text` action. I will give every component that carries a `clickEvent` a matching `hoverEvent`. Nothing else in any string changes. The `text`, `color` and `clickEvent` of each part stay character for character the same, and no component is added or removed, so the layout players see is unchanged until they hover.

I considered building these arrays from small helper methods that take the label, colour, command and tooltip. That would remove much repetition. It would also turn a file of plain literal strings into code, change how every entry is written, and make the strings harder to compare by eye with what appears in chat. The file's style is one literal component per line with escaped quotes, and I keep that style. Each affected line simply gets one more `,\"hoverEvent\":{...}` member after its `clickEvent`. For the hover payload I use the `"value"` form with a plain string. It parallels the `"value"` the click events already use, and it is probably the form every client version the server supports understands. Whether a newer `contents` form should be preferred still has to be checked against the server version; the legacy form is the safe match for what the file does today.

The tooltip wording follows the click kind. Suggest entries say "Click to put /char … in your chat box", plus a hint about what still has to be typed: the name, the description, a date, or a player name. The `/char finish` tooltip also warns that it cannot be undone, which repeats the description next to it. Run entries say what happens: "Click to show page 2.", "Click to make your character male.", "Click to choose London as your birthplace." City tooltips use the same spelling as the bracketed label, so `[Konstantinyye]` and `[Mailand]` read identically in the label and the tooltip.

One interaction needs care. The command code calls `setBirthplace.replaceAll("charsetcity", command)`, which rewrites every occurrence of that word anywhere in the string, not only inside click values. If a tooltip contained the word, it would be rewritten too and show the real command name to the player. None of the new texts contains it, so the replacement still touches only the 31 `/charsetcity …` values. The comment above `setBirthplace` stays accurate. The other three strings are used as they are, with no substitution.

As a concrete case, the `[Male]` component today is `{"text":"[Male]","color":"blue","clickEvent":{"action":"run_command","value":"/setgender m"}}`. Hovering shows nothing, and clicking sets the gender. Afterwards it is the same object with `"hoverEvent":{"action":"show_text","value":"Click to make your character male."}` appended. The click still sends `/setgender m`, and hovering now explains that. Likewise, after substitution the London entry's click value is still the real command followed by ` london`, and its hover value is "Click to choose London as your birthplace.", untouched by `replaceAll`.

The help page entries that carry no click, the dark_aqua descriptions and the page headers, get no tooltip. Hovering plain text should not suggest it can be clicked. The `" | "` separator in the gender line stays bare for the same reason. In the birthplace list the country headings stay bare too, and only the city buttons gain tooltips.

Escaping is the main thing that can go wrong in a change like this. Every quote inside the Java literal must be `\"`. Every component except the last in each array must end in `},` and the last in `}` without a comma. The nested `hoverEvent` object has to close before the component does. I keep the closing braces the same shape as the existing `clickEvent` lines: the `clickEvent` object closes with `}`, the comma and `hoverEvent` follow, and then `}}` closes the hover object and the component. No tooltip text contains a double quote or a backslash, so nothing needs extra escaping. Apostrophes such as "character's" are fine in JSON.

The class comment at the top describes what these strings are. I extend it with one sentence stating that clickable parts carry a tooltip. Anyone adding a new city or help line later will then know to follow the convention, instead of leaving one silent button among tooltipped ones.

A test should parse each of the four strings, and the birthplace string after the same `replaceAll` the command code performs, as JSON arrays. It should check that every element with a `clickEvent` also has a `hoverEvent` whose action is `show_text` and whose value is non-empty. It should also check that no element without a `clickEvent` gained one. Further checks: the number of elements and each element's `text`, `color` and `clickEvent` equal their current values; no hover value contains `charsetcity`; and after substitution the click values hold the supplied command while the hover values do not.

Callers keep compiling and receive the same kinds of strings, with the same field names. The only visible difference for players is the tooltip on mouse-over. Servers and saved data are unaffected, because these strings are only sent to clients and never stored.

@@ -1,7 +1,8 @@
 package us.melnetix.ProjectOne.Data;
 
 /*
-JSON chat text, sent to players as chat packets by CharGUI
+JSON chat text, sent to players as chat packets by CharGUI.
+Every clickable part also has a hover tooltip that says what clicking it does.
 */
 public class JSONStrings {
 
@@ -9,41 +10,41 @@
 	public static String displayHelp =
 		"["
 		+ "{\"text\":\"----=oOo=---- Character Card Help (1/2) ----=oOo=----\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\"\\n/char help [1|2]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/char help\"}},"
+		+ "{\"text\":\"\\n/char help [1|2]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/char help\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to put /char help in your chat box.\"}},"
 		+ "{\"text\":\" - Shows these help pages.\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\"\\n/char new <name>\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/char new\"}},"
+		+ "{\"text\":\"\\n/char new <name>\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/char new\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to put /char new in your chat box, then add the name.\"}},"
 		+ "{\"text\":\" - Starts a new character with that name.\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\"\\n/char set name <name>\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/char set name\"}},"
+		+ "{\"text\":\"\\n/char set name <name>\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/char set name\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to put /char set name in your chat box, then add the new name.\"}},"
 		+ "{\"text\":\" - Renames your character.\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\"\\n/char set desc <description>\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/char set desc\"}},"
+		+ "{\"text\":\"\\n/char set desc <description>\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/char set desc\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to put /char set desc in your chat box, then add the description.\"}},"
 		+ "{\"text\":\" - Sets your character's description.\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\"\\n/char set nationality\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/char set nationality\"}},"
+		+ "{\"text\":\"\\n/char set nationality\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/char set nationality\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to put /char set nationality in your chat box.\"}},"
 		+ "{\"text\":\" - Choose your character's nationality.\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\"\\n/char set birthplace\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/char set birthplace\"}},"
+		+ "{\"text\":\"\\n/char set birthplace\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/char set birthplace\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to put /char set birthplace in your chat box.\"}},"
 		+ "{\"text\":\" - Choose your character's birthplace.\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\"\\nMore on page 2: /char help 2\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/char help 2\"}}"
+		+ "{\"text\":\"\\nMore on page 2: /char help 2\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/char help 2\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to show page 2.\"}}"
 		+ "]";
 
 	//Help page 2, for /char help 2
 	public static String displayHelp2 =
 		"["
 		+ "{\"text\":\"----=oOo=---- Character Card Help (2/2) ----=oOo=----\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\"\\n/char set birthday [<day> <month> <year>]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/char set birthday\"}},"
+		+ "{\"text\":\"\\n/char set birthday [<day> <month> <year>]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/char set birthday\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to put /char set birthday in your chat box. Add a date, or send it as it is for today.\"}},"
 		+ "{\"text\":\" - Sets your character's birthday, or today's date without one.\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\"\\n/char set gender\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/char set gender\"}},"
+		+ "{\"text\":\"\\n/char set gender\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/char set gender\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to put /char set gender in your chat box.\"}},"
 		+ "{\"text\":\" - Choose your character's gender.\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\"\\n/char profile [player]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/char profile\"}},"
+		+ "{\"text\":\"\\n/char profile [player]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/char profile\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to put /char profile in your chat box. Add a player name to see their character.\"}},"
 		+ "{\"text\":\" - Shows your character, or another player's.\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\"\\n/char finish\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/char finish\"}},"
+		+ "{\"text\":\"\\n/char finish\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/char finish\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to put /char finish in your chat box. Check your character first: this cannot be undone.\"}},"
 		+ "{\"text\":\" - Finishes your character. It can no longer be changed.\",\"color\":\"dark_aqua\"}"
 		+ "]";
 
 	//Shown under "<Name>'s gender to:"
 	public static String genderLastLine =
 		"["
-		+ "{\"text\":\"[Male]\",\"color\":\"blue\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/setgender m\"}},"
+		+ "{\"text\":\"[Male]\",\"color\":\"blue\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/setgender m\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to make your character male.\"}},"
 		+ "{\"text\":\" | \",\"color\":\"white\"},"
-		+ "{\"text\":\"[Female]\",\"color\":\"light_purple\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/setgender f\"}}"
+		+ "{\"text\":\"[Female]\",\"color\":\"light_purple\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/setgender f\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to make your character female.\"}}"
 		+ "]";
 
 	//Birthplaces, grouped by the country stored for them. CharGUI.setPlace puts the real command in place of charsetcity.
@@ -52,63 +53,63 @@
 		+ "{\"text\":\"Choose your character's birthplace:\",\"color\":\"dark_aqua\"},"
 		// ENGLAND
 		+ "{\"text\":\"\\nEngland:\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\" [London]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity london\"}},"
-		+ "{\"text\":\" [York]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity york\"}},"
-		+ "{\"text\":\" [Dublin]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity dublin\"}},"
-		+ "{\"text\":\" [Lancaster]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity lancaster\"}},"
+		+ "{\"text\":\" [London]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity london\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose London as your birthplace.\"}},"
+		+ "{\"text\":\" [York]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity york\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose York as your birthplace.\"}},"
+		+ "{\"text\":\" [Dublin]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity dublin\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Dublin as your birthplace.\"}},"
+		+ "{\"text\":\" [Lancaster]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity lancaster\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Lancaster as your birthplace.\"}},"
 		// FRANCE
 		+ "{\"text\":\"\\nFrance:\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\" [Paris]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity paris\"}},"
-		+ "{\"text\":\" [Bordeaux]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity bordeaux\"}},"
-		+ "{\"text\":\" [Lyon]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity lyon\"}},"
+		+ "{\"text\":\" [Paris]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity paris\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Paris as your birthplace.\"}},"
+		+ "{\"text\":\" [Bordeaux]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity bordeaux\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Bordeaux as your birthplace.\"}},"
+		+ "{\"text\":\" [Lyon]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity lyon\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Lyon as your birthplace.\"}},"
 		// HRE
 		+ "{\"text\":\"\\nAustria:\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\" [Wien]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity wien\"}},"
-		+ "{\"text\":\" [Innsbruck]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity innsbruck\"}},"
+		+ "{\"text\":\" [Wien]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity wien\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Wien as your birthplace.\"}},"
+		+ "{\"text\":\" [Innsbruck]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity innsbruck\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Innsbruck as your birthplace.\"}},"
 		+ "{\"text\":\"\\nKoln:\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\" [Koln]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity koln\"}},"
+		+ "{\"text\":\" [Koln]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity koln\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Koln as your birthplace.\"}},"
 		+ "{\"text\":\"\\nMilan:\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\" [Mailand]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity mailand\"}},"
+		+ "{\"text\":\" [Mailand]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity mailand\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Mailand as your birthplace.\"}},"
 		+ "{\"text\":\"\\nGenoa:\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\" [Genua]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity genua\"}},"
+		+ "{\"text\":\" [Genua]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity genua\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Genua as your birthplace.\"}},"
 		+ "{\"text\":\"\\nImperial France:\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\" [Massilien]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity massilien\"}},"
+		+ "{\"text\":\" [Massilien]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity massilien\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Massilien as your birthplace.\"}},"
 		+ "{\"text\":\"\\nBohemia:\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\" [Prag]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity prag\"}},"
+		+ "{\"text\":\" [Prag]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity prag\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Prag as your birthplace.\"}},"
 		+ "{\"text\":\"\\nBremen:\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\" [Bremen]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity bremen\"}},"
+		+ "{\"text\":\" [Bremen]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity bremen\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Bremen as your birthplace.\"}},"
 		+ "{\"text\":\"\\nFlorence:\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\" [Florenz]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity florenz\"}},"
+		+ "{\"text\":\" [Florenz]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity florenz\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Florenz as your birthplace.\"}},"
 		+ "{\"text\":\"\\nSavoy:\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\" [Kamrach]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity kamrach\"}},"
+		+ "{\"text\":\" [Kamrach]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity kamrach\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Kamrach as your birthplace.\"}},"
 		// HUNGARY
 		+ "{\"text\":\"\\nHungary:\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\" [Budapest]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity budapest\"}},"
-		+ "{\"text\":\" [Beograd]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity beograd\"}},"
+		+ "{\"text\":\" [Budapest]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity budapest\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Budapest as your birthplace.\"}},"
+		+ "{\"text\":\" [Beograd]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity beograd\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Beograd as your birthplace.\"}},"
 		// OTTOMAN EMPIRE
 		+ "{\"text\":\"\\nOttoman Empire:\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\" [Konstantinyye]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity konstantinyye\"}},"
-		+ "{\"text\":\" [Sofia]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity sofia\"}},"
+		+ "{\"text\":\" [Konstantinyye]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity konstantinyye\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Konstantinyye as your birthplace.\"}},"
+		+ "{\"text\":\" [Sofia]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity sofia\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Sofia as your birthplace.\"}},"
 		// POLAND-LITHUANIA
 		+ "{\"text\":\"\\nPolish Lithuanian Commonwealth:\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\" [Krakow]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity krakow\"}},"
-		+ "{\"text\":\" [Wilno]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity wilno\"}},"
+		+ "{\"text\":\" [Krakow]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity krakow\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Krakow as your birthplace.\"}},"
+		+ "{\"text\":\" [Wilno]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity wilno\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Wilno as your birthplace.\"}},"
 		// PORTUGAL
 		+ "{\"text\":\"\\nPortugal:\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\" [Lisboa]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity lisboa\"}},"
-		+ "{\"text\":\" [Oporto]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity oporto\"}},"
+		+ "{\"text\":\" [Lisboa]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity lisboa\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Lisboa as your birthplace.\"}},"
+		+ "{\"text\":\" [Oporto]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity oporto\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Oporto as your birthplace.\"}},"
 		// SCOTLAND
 		+ "{\"text\":\"\\nScotland:\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\" [Edinburgh]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity edinburgh\"}},"
+		+ "{\"text\":\" [Edinburgh]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity edinburgh\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Edinburgh as your birthplace.\"}},"
 		// SPAIN
 		+ "{\"text\":\"\\nSpain:\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\" [Toledo]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity toledo\"}},"
-		+ "{\"text\":\" [Barcelona]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity barcelona\"}},"
-		+ "{\"text\":\" [Napoli]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity napoli\"}},"
+		+ "{\"text\":\" [Toledo]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity toledo\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Toledo as your birthplace.\"}},"
+		+ "{\"text\":\" [Barcelona]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity barcelona\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Barcelona as your birthplace.\"}},"
+		+ "{\"text\":\" [Napoli]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity napoli\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Napoli as your birthplace.\"}},"
 		// VENICE
 		+ "{\"text\":\"\\nVenice:\",\"color\":\"dark_aqua\"},"
-		+ "{\"text\":\" [Venezia]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity venezia\"}},"
-		+ "{\"text\":\" [Candia]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity candia\"}}"
+		+ "{\"text\":\" [Venezia]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity venezia\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Venezia as your birthplace.\"}},"
+		+ "{\"text\":\" [Candia]\",\"color\":\"gold\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/charsetcity candia\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"Click to choose Candia as your birthplace.\"}}"
 		+ "]";
 
 }
